The accept-only alert dialog can always be dismissed with the back button or by tapping outside it. Some messages, such as a notice the user has to acknowledge, should only close when the accept button is pressed. Callers need a way to ask for a dialog that cannot be cancelled like this. The choice has to survive rotation just as the title, content and button text do. Existing calls must keep their current behaviour, including the rule that only one such dialog can be shown at a time.

Right now `getInstance(String, String, String)` claims the static `shown` flag with `compareAndSet`. It packs title, content and button text into the fragment's arguments `Bundle`, and `onCreateDialog` builds an `AlertDialog` from those arguments. The positive button uses a `DismissDialogInterfaceOnClickListener`. Nothing sets cancelability, so the `DialogFragment` keeps its default of being cancelable. Back or a tap outside closes the dialog without the user ever pressing the button. For an "acknowledge this" message that is a gap. The class Javadoc even presents the button as the way the dialog closes.

What I want is a per-instance option chosen at creation time. The file already has a clear pattern for creation-time values: they go into the arguments bundle. The comment in `getInstance` says this is so they are still there when the framework recreates the fragment. I'll follow that pattern. A new `CANCELABLE_PARAM` key is stored with `putBoolean`. `onCreateDialog` reads it and calls the fragment's own `setCancelable`. That call covers both back presses and outside touches, because `DialogFragment` pushes it onto the dialog it creates. Calling `setCancelable` directly on the fragment inside `getInstance` would also work, since `DialogFragment` saves a non-default cancelable state. But it would be the one creation value that does not travel with the arguments. Keeping all four values in one place is easier to follow.

For the public surface, I'll add a four-argument `getInstance(String, String, String, boolean)` and have the existing three-argument method delegate to it with `true`. Every current call keeps its signature and keeps getting a cancelable dialog, exactly as today. The `compareAndSet` guard and its comment move into the four-argument method unchanged. That means the single-instance rule applies no matter which overload is used. The three-argument overload returns whatever the four-argument one returns, so it still returns `null` when another instance is live.

When reading the value in `onCreateDialog`, I use `getBoolean(CANCELABLE_PARAM, true)` rather than the plain getter. The plain getter defaults to `false`. A fragment recreated from arguments that were saved without the key would then silently become non-cancelable. Defaulting to `true` keeps the current behaviour for any bundle that lacks the key.

I need to check how this interacts with the `shown` flag. When the dialog is cancelled via back or an outside tap, `DialogFragment` calls `onCancel` and then `onDismiss`. So the overridden `onDismiss` still releases the flag as before. When the dialog is not cancelable, the only way out is the accept button. Its listener dismisses the dialog, which again reaches `onDismiss`. There is no path where a non-cancelable dialog leaves `shown` stuck at `true`, other than the rotation case the existing comment already describes on purpose. Nothing in `onDismiss` needs to change.

Two examples. With the current code, `getInstance("Notice", "Saved", "OK")` returns a fragment whose dialog closes on back, and `shown` goes back to `false`. After the change the same call gives the same result, because it forwards `true`. With the new `getInstance("Notice", "Saved", "OK", false)`, the arguments hold `cancelable=false` and `onCreateDialog` calls `setCancelable(false)`. Pressing back does nothing and `shown` stays `true`. Only a press on "OK" dismisses the dialog and frees the flag for the next `getInstance` call. A second call to either overload while that dialog is up still returns `null`.

The Javadoc needs updating too. The class comment should say that the dialog is cancelable by default and point to the new overload for requiring the button. The three-argument method's comment should describe it as the cancelable shorthand. The new method documents its `cancelable` parameter. The sentence about the button being fixed once the object is created stays true.

A test should pin down several things. `isCancelable()` is false after `onCreateDialog` for a dialog created with `false`. It stays true for the three-argument overload and for an arguments bundle missing the key. Either overload returns `null` while another instance holds `shown`. Dismissing a non-cancelable dialog through the button still lets the next `getInstance` succeed.

@@ -17,6 +17,8 @@
  * This class is a {@link DialogFragment} that has one button and one title.
  * The button cannot be modified once the object has been created using {@link #getInstance(String, String, String)}.
  * Its listener always closes the {@link AlertDialog} when pressed.
+ * By default the dialog can also be closed with the back button or by touching outside it;
+ * {@link #getInstance(String, String, String, boolean)} allows requiring the button instead.
  * It is only possible to show one {@link AcceptButtonAlertDialog} at the same time.
  * This means that, once it has been created using {@link #getInstance(String, String, String)},
  * no other instances might be created using the same method until this instance has
@@ -27,6 +29,7 @@
     private static final String TITLE_PARAM = "title";
     private static final String CONTENT_PARAM = "content";
     private static final String ACCEPT_BUTTON_PARAM = "acceptButton";
+    private static final String CANCELABLE_PARAM = "cancelable";
 
     /**
      * Static, so it is shared by every instance in the process. It stays true from a successful
@@ -35,6 +38,7 @@
     private static AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
+     * Same as {@link #getInstance(String, String, String, boolean)} with a cancelable dialog.
      *
      * @param title of the dialog window.
      * @param content of the dialog window.
@@ -43,6 +47,20 @@
      * Once it is dismissed, this same method should be called to get a new instance.
      */
     public static AcceptButtonAlertDialog getInstance(String title, String content, String acceptButton) {
+        return getInstance(title, content, acceptButton, true);
+    }
+
+    /**
+     *
+     * @param title of the dialog window.
+     * @param content of the dialog window.
+     * @param acceptButton of the dialog window.
+     * @param cancelable whether the dialog may be closed with the back button or by touching
+     *                   outside it. When false, only the accept button closes it.
+     * @return a new {@link AcceptButtonAlertDialog} having one button to close.
+     * Once it is dismissed, a getInstance method should be called to get a new instance.
+     */
+    public static AcceptButtonAlertDialog getInstance(String title, String content, String acceptButton, boolean cancelable) {
         // compareAndSet checks and claims in one atomic step, so two concurrent calls cannot both
         // get an instance. The losing call returns null, and callers must handle that.
         if (shown.compareAndSet(false, true)) {
@@ -54,6 +72,7 @@
             bundle.putString(TITLE_PARAM, title);
             bundle.putString(CONTENT_PARAM, content);
             bundle.putString(ACCEPT_BUTTON_PARAM, acceptButton);
+            bundle.putBoolean(CANCELABLE_PARAM, cancelable);
             fragment.setArguments(bundle);
 
             return fragment;
@@ -65,6 +84,9 @@
     @Override
     @SuppressLint({"InflateParams", "InlinedApi"})
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Missing key means cancelable, which keeps the behaviour of the three-argument getInstance.
+        setCancelable(getArguments().getBoolean(CANCELABLE_PARAM, true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
